On the forgot-password screen the only way to send the request is to tap the submit button. After typing the mobile number, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The mobile field should submit the number when Done or Enter is pressed, with exactly the same behaviour as the button: an inline error when the field is empty, and the usual request otherwise. This saves a step on a screen with a single input.

Today the screen has one trigger for the request. The method bound with @OnClick to R.id.btn_sumit hides the soft keyboard. It then sets an inline error on etMobile if the text is empty, or calls performForgotPassAction otherwise. onCreate sets up the toolbar and hides the keyboard, but it attaches nothing to etMobile. The keyboard's action key therefore does whatever the layout's defaults give it, and that never reaches performForgotPassAction.

To add the keyboard path, the check-and-send logic should exist once. Two copies would drift if the empty check or its error text changes later. I mean to move the body of onClickEvent into a private submitMobileNumber method and have onClickEvent simply call it. onClickEvent keeps its name, signature and @OnClick annotation. That matters because the generated view binding probably calls it by name. The keyboard listener calls the same method, so both triggers behave identically, including the call to hideSoftKeyboard first.

In onCreate, after the toolbar setup, I set the field's IME action to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. I also register a TextView.OnEditorActionListener on etMobile. The listener reacts in two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how hardware keyboards usually report Enter. In either case it calls submitMobileNumber and returns true to consume the event. For any other action it returns false so default handling stays. Checking only ACTION_DOWN prevents a single Enter press from submitting twice on the down and up events.

I considered relying on an attribute in the layout for the IME action instead of setting it in code. That would leave the behaviour split between two files, and the listener would silently stop firing if the attribute were dropped. Setting it next to the listener keeps the feature in one place. It replaces any IME action the layout might declare. That is acceptable here because the mobile field is the only input, so there is no "next" field for the key to move to. I also considered calling performForgotPassAction directly from the listener. That would skip the empty check and send {"MobileNo":""}, so going through the shared method is necessary.

Two examples. With "9876543210" typed and Done pressed, the present code sends nothing. With the new code, the keyboard is hidden, the field is not empty, and performForgotPassAction sends a body whose MobileNo is "9876543210", just as a button tap does. With an empty field and Done pressed, the present code does nothing. The new code hides the keyboard and sets the error "Please Enter Mobile Number." on etMobile, which is what the button does today. In both cases the button itself behaves exactly as before.

Edge cases: the empty check still uses TextUtils.isEmpty on the raw text, so a field holding only spaces still counts as non-empty and is sent as typed. That is unchanged and is not part of this task. Connectivity handling, the progress bar, the response parsing and the cancellation in onDestroy all sit inside or after performForgotPassAction. None of them changes, so a keyboard-triggered request can be cancelled in onDestroy like a button-triggered one.

The needed imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already builds against. The header comment says a click on the submit button starts the check. That becomes incomplete, so I reword it to name the keyboard's Done action as the second trigger. The comment about empty fields and text sent exactly as typed moves with the logic into submitMobileNumber and stays true.

A test should pin down a few things. Performing the editor action IME_ACTION_DONE on etMobile with an empty field must set the inline error and enqueue no request. The same action with a number must enqueue exactly one request with that number. An Enter key event with ACTION_UP alone must not submit. Tapping btn_sumit must still produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a mobile number and sends it in a forgot-password request. A click on the
- * submit button checks that the field is not empty, then performForgotPassAction builds a JSON
- * body and enqueues the request. A progress bar shows while the request is pending. The reply body
+ * submit button, or the Done action of the keyboard in the mobile field, checks that the field is
+ * not empty, then performForgotPassAction builds a JSON body and enqueues the request. A progress
+ * bar shows while the request is pending. The reply body
  * is unwrapped by MXmlPullParser, read as JSON, and its ResponseMessage is shown as a toast; on
  * success the screen closes. The pending call is kept in a field so onDestroy can cancel it.
  */
@@ -11,8 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,11 +58,37 @@
         getSupportActionBar().setTitle("Forgot Password");
         showBackOnToolbar();
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // submit button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hideSoftKeyboard();
     }
 
     @OnClick({R.id.btn_sumit})
     public void onClickEvent(View view) {
+        submitMobileNumber();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both check the field and send
+     * the request in the same way.
+     */
+    private void submitMobileNumber() {
         hideSoftKeyboard();
         // An empty field only sets an inline error and sends nothing; any other text is sent
         // exactly as typed.
